Bill matching code records which call-chain steps ran by their code strings, but this enum offers no way to turn a code back into its step. The obvious workaround, valueOf, works for every step but one: matchRuleCalInfo carries the code "matchRuleCal", so valueOf on that code throws. Anyone rebuilding steps from stored or logged codes has to know that exception or scan values() by hand. The enum should resolve any of its codes to the matching step. It should give a clear way to reject unknown codes. It should also catch two steps ever sharing a code.

Today the enum is a plain list of constants, each holding a code string and a MultiLangEnumBridge for its label. It has two getters and a constructor, and the header comment says outright that no lookup from code to constant is defined. Getting from a code back to a step therefore means either valueOf or a loop over values(). The ordinal comment already rules out indexing by ordinal or by the bridge key suffix, because the suffixes jump to _25 and _26 out of declaration order.

valueOf is the trap. For every constant except matchRuleCalInfo the code equals name(), so valueOf(code) happens to work, and a caller testing a handful of steps would never notice a problem. matchRuleCalInfo's code is "matchRuleCal". valueOf("matchRuleCal") throws IllegalArgumentException, and valueOf("matchRuleCalInfo") returns a constant for a string that is not its code. Because the codes are what travel outside the enum, the one mismatched step is exactly the one a name-based lookup gets wrong.

Labels cannot fill the gap either. matchRuleInfo and matchRuleCalInfo share the default label "匹配归属日的规则", and the label changes with the current language. So the code is the only stable external key, and the enum should own the mapping from code to step.

I will build a static map from code to constant once, after all constants exist. In a Java enum, static fields declared after the constant list are initialised after the constants are constructed, so a static block that walks values() is safe there. The constructor must not touch the map, since enum constructors cannot read non-constant static fields. The map is a HashMap wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. That needs three imports from java.util: Collections, HashMap and Map.

While the map is filled, I check the return of put. If it returns a previous constant, two steps share a code, and the block throws IllegalStateException naming the code and both constant names. The current codes are all distinct, including "matchRuleCal" against "matchRuleInfo", so class initialisation succeeds as it does today. If someone later copies a line and forgets to change the code, the class fails to load with an ExceptionInInitializerError. Without this check the map would silently keep whichever constant came last. Failing at load time is the right moment for a mistake that lives entirely in source.

For the public surface, fromCode(String) returns the step or null, and null input also gives null. fromCodeStrict(String) throws IllegalArgumentException with a message quoting the code when nothing matches. isValidCode(String) reports whether a code names a step. Null is the natural "not found" answer for code reading optional stored data. The strict form suits places where an unknown code means corrupt input, and it mirrors how valueOf reports a miss, so callers switching over lose nothing. I considered making fromCode fall back to valueOf on a miss, so "matchRuleCalInfo" would also resolve. I reject that because it would blur code and name again and reintroduce the ambiguity this is meant to remove. The lookup compares exactly and is case sensitive, matching how the codes are written.

Some examples. Today, turning "matchRuleCal" into a step with valueOf throws IllegalArgumentException. Afterwards fromCode("matchRuleCal") returns matchRuleCalInfo, and fromCode("init") returns init, the same constant valueOf("init") gives. fromCode("matchRuleCalInfo") returns null, and fromCodeStrict on it throws, because that string is a constant name and no step has it as its code. fromCode(null) returns null, and fromCodeStrict(null) throws with the quoted value null in the message.

Nothing existing changes. The constants, their order, codes, bridges, getDescription and getCode behave exactly as before. valueOf is untouched, so the documented exception for matchRuleCalInfo still holds. hasInvokeCall in UnifyBillInfoContext takes the enum constant itself, and the test that checks UnifyCallChainEnum.init through it compiles and passes as before. The new members are static additions, so no caller needs to change.

Several comments become incomplete and need mending. The header sentence saying no lookup exists becomes false and is rewritten to point at fromCode and its companions. The ordinal comment, which ends by saying neither ordinal nor key suffix can index a step, gains a line saying the code is the key to use. The matchRuleCalInfo comment keeps its warning about valueOf and adds that fromCode(getCode()) works for every constant, this one included. The inline remark in getCode gains a note that fromCode is its inverse, so a reader of the getter finds the way back.

The map is sized at twice values().length. That avoids a rehash for the current constants and for a few more steps, which matters little but costs nothing. values() returns a fresh array each call, but it runs only during static initialisation here, so that is not a concern.

A test should pin down four things. Every constant round-trips: fromCode(step.getCode()) equals step for all values(), which is the property valueOf lacks. fromCode("matchRuleCal") is matchRuleCalInfo, and fromCode("matchRuleCalInfo") is null. Unknown, null and wrongly cased codes such as "Init" give null from fromCode and false from isValidCode, while fromCodeStrict throws IllegalArgumentException. The number of distinct codes equals values().length, which keeps the duplicate guard from ever tripping on the current list.

I keep the feature to the lookup and its guard. Grouping steps into chain-level and duty-date-level phases would also be useful, but the header's description of that split is prose, not data in the constants. Encoding it would be a separate decision about the chain's structure and does not belong in the same change.

@@ -3,10 +3,15 @@
  * label. The steps run from initialization through attendance file permission and versions, plans,
  * rules, types, shifts and duty dates, then on to per-duty-date matches such as base settings,
  * freezes, suspensions, attachments and overtime checks. The constant names are lower camel case
- * and equal their codes for every step except matchRuleCalInfo. No lookup from code to constant is
- * defined here.
+ * and equal their codes for every step except matchRuleCalInfo. Use fromCode, fromCodeStrict or
+ * isValidCode to go from a code back to its step; valueOf works on constant names, not codes. Codes
+ * are checked for uniqueness when the enum is loaded.
  */
 package kd.wtc.wtbs.common.enums.bill;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -17,7 +22,7 @@
     /**
      * Ordinals follow declaration order, but the numeric suffixes of the bridge keys do not:
      * matchAttFileAuthDy uses _25 and matchInWorkExp uses _26. So neither ordinal nor key suffix
-     * can index a step.
+     * can index a step. The code is the stable key: look steps up with fromCode.
      */
     init("init", new MultiLangEnumBridge("初始化","UnifyCallChainEnum_0","wtc-wtbs-common")),
 
@@ -56,6 +61,7 @@
     /**
      * The code here is "matchRuleCal", not the constant's name. So name() and getCode() differ,
      * and valueOf(getCode()) throws IllegalArgumentException for this constant only.
+     * fromCode(getCode()) returns the constant for every step, this one included.
      */
     matchRuleCalInfo("matchRuleCal", new MultiLangEnumBridge("匹配归属日的规则","UnifyCallChainEnum_13","wtc-wtbs-common")),
 
@@ -89,6 +95,23 @@
     private final MultiLangEnumBridge description;
 
     /**
+     * Steps keyed by code. Built once after all constants exist; read-only afterwards.
+     */
+    private static final Map<String, UnifyCallChainEnum> CODE_MAP;
+
+    static {
+        Map<String, UnifyCallChainEnum> map = new HashMap<>(values().length * 2);
+        for (UnifyCallChainEnum step : values()) {
+            UnifyCallChainEnum previous = map.put(step.code, step);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate UnifyCallChainEnum code '" + step.code
+                        + "' on " + previous.name() + " and " + step.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * getter method
      * @see UnifyCallChainEnum#description
      * @return the description
@@ -105,6 +128,7 @@
      */
     public String getCode() {
 		// Equal to name() for every constant except matchRuleCalInfo.
+		// fromCode is its inverse for every constant.
 		return code;
 	}
 
@@ -112,4 +136,38 @@
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Finds the step whose code equals the given one.
+     * @param code the step code, compared exactly (case sensitive)
+     * @return the step, or null when code is null or names no step
+     */
+    public static UnifyCallChainEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Finds the step whose code equals the given one, rejecting unknown codes.
+     * @param code the step code, compared exactly (case sensitive)
+     * @return the step, never null
+     * @throws IllegalArgumentException when code is null or names no step
+     */
+    public static UnifyCallChainEnum fromCodeStrict(String code) {
+        UnifyCallChainEnum step = fromCode(code);
+        if (step == null) {
+            throw new IllegalArgumentException("No UnifyCallChainEnum with code '" + code + "'");
+        }
+        return step;
+    }
+
+    /**
+     * @param code the step code, compared exactly (case sensitive)
+     * @return true when code names a step
+     */
+    public static boolean isValidCode(String code) {
+        return fromCode(code) != null;
+    }
 }
